IM notifications pile up today: every incoming message from the same person posts a brand-new notification. A chatty conversation can fill the shade with separate entries from one sender, and each tap only clears that one entry. Messages from the same sender should be folded into a single notification that shows the newest text. Once there is more than one message, it should also show how many have arrived and list the last few. Tapping it or cancelling it clears the conversation, so the next message starts fresh. Messages without a sender keep behaving as they do now.

Right now showNotification takes the next value of nextId for every packet, uses it both as the notify id and as the PendingIntent request code, and posts a single-line notification titled with the sender's nickname. Nothing ties two messages from the same fromId together, so every message becomes its own notification. The nextId comment even states the intent: each tap keeps its own extras. That was the right choice when every message was meant to stand alone, but it is the cause of the pile-up.

The grouping key is already in the packet. fromId is read from the data object and sent as the targetId extra, so it identifies the conversation the tap opens. I will keep a map from fromId to the notification id that sender currently owns. When another message from that sender arrives, it reuses that id, and manager.notify replaces the existing notification instead of adding a new one. Because the PendingIntent request code is the same id and the flags already include FLAG_UPDATE_CURRENT, the tap intent's extras are replaced by the newest message's values. messageType, businessId, nickname and cover then describe the latest message, and msgid stays the id that is actually showing.

I considered Android's notification groups with setGroup and a summary notification, since NotificationCompat offers them. That would still post one child per message, plus a summary that needs its own id and tap handling. ClickMsgReceiver only knows how to cancel one id. Replacing in place keeps the one-id-per-tap contract the receiver already relies on and needs no change outside this class.

To show more than the newest line, I will keep, per tracked id, a short list of recent texts, capped at MAX_LINES (5), plus a separate running count. The count cannot come from the list size because the list is capped. For the first message of a sender the notification looks exactly as it does today. From the second one on, the builder gets setNumber(count) and an InboxStyle listing the stored lines, while setContentText still carries the newest text for the collapsed view. The Builder chain has to be split into a local variable so the style can be added conditionally. That is the only reason the notify call changes shape.

The difficult part is knowing when a sender's notification is gone. There are three ways. The user taps it: setAutoCancel removes it, and ClickMsgReceiver calls cancelNotification with the id. The code calls cancelNotification directly. Or the user swipes it away, and nothing tells us. For the first two cases, cancelNotification will drop the tracking for that id before cancelling, so the next message from that sender starts at a count of 1 under a fresh id. For the swipe case I will check manager.getActiveNotifications() for the stored id before reusing it. If it is no longer active, the old tracking is forgotten and a new id is taken. That call exists only from API 23. On older systems I will assume the notification is still showing. The worst result there is that a swiped-away sender comes back with an inflated count, which is tolerable and probably rare, given the minimum SDK this app likely targets.

Messages whose fromId is empty cannot be grouped safely, because unrelated packets would collapse into one. For those, the id logic falls back to nextId++ exactly as now, and nothing is stored in the maps. A history list is still built locally so the same code path runs, but it is never kept, so count is 1 and the notification is the familiar single line. This also keeps the maps from growing with entries that nothing will ever clean up.

Forgetting an id means removing it from the lines and counts maps and removing the sender entry whose value is that id. senderIds.values().remove(id) does that with the boxed Integer in one call. I will deliberately avoid Map.merge and similar Java 8 default methods, because they need API 24 on Android. Plain get/put keeps the code working on the same range of systems the existing SDK checks support.

Callers keep working as they are. BaseMainActivity still calls getInstance().showNotification(bean) and the two static checks, and their signatures and results are unchanged. ClickMsgReceiver still calls cancelNotification with the msgid it received, and that id is still the one posted. The only visible differences are the ones the task asks for: fewer notifications, a count, and an inbox list. The channel creation, icon fallback and PendingIntent flags stay as they are. The nextId comment becomes false as written, so I will reword it to say a sender keeps its id while its notification is showing.

Take two messages from fromId "42" with nickname "Ann", texts "hi" and then "are you there". Under the present lines they get ids 1 and 2, and two notifications titled Ann are showing, one per text. Under the new lines the first gets id 1 with content "hi" and no number. The second finds 42 mapped to 1, sees id 1 still active, and re-posts id 1 with content "are you there", number 2, and an inbox listing "hi" and "are you there". A tap then broadcasts msgid 1 with the second message's extras, cancelNotification(1) clears the tracking, and a third message from 42 gets id 2 with count 1.

Now a packet with no fromId and content "x" after that. Today it takes the next id. Afterwards it still takes nextId++, gets no number and no style, and leaves the maps untouched.

A test should pin down the following. Two packets with the same fromId post under one id, with number 2 and both lines. A sixth message keeps only the last five lines while the number reads 6. Packets with different or empty fromId get distinct ids. cancelNotification resets the count for that sender. An id that is no longer among the active notifications is not reused on API 23+.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,17 +26,31 @@
 import com.zendemex.base.BaseApplication;
 import com.zendemex.doctor.im.PacketResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** System notifications for IM messages (channel "2"); a tap goes to ClickMsgReceiver. */
 public class NotificationUtil {
     public static final String CHANNEL_IM = "2";
     private static final String RECEIVER = "com.zendemex.doctor.audio.play.ClickMsgReceiver";
     private static final String ACTION_CLICK_MSG = "com.zendemex.health.CLICK_MSG_ACTIONS";
+    /** How many recent message texts a sender's notification lists. */
+    private static final int MAX_LINES = 5;
     private static NotificationUtil instance;
     /**
-     * Each notification takes the next id (1, 2, 3…), used both for notify and as the
-     * PendingIntent request code, so each tap keeps its own extras.
+     * Each new notification takes the next id (1, 2, 3…), used both for notify and as the
+     * PendingIntent request code. A sender keeps its id while its notification is showing, so
+     * later messages replace it and the tap carries the newest message's extras.
      */
     private int nextId = 1;
+    /** Notification id currently owned by each sender (fromId). */
+    private final Map<String, Integer> senderIds = new HashMap<>();
+    /** Recent texts per tracked notification id, newest last. */
+    private final Map<Integer, List<String>> lines = new HashMap<>();
+    /** Number of messages folded into each tracked notification id. */
+    private final Map<Integer, Integer> counts = new HashMap<>();
 
     public static synchronized NotificationUtil getInstance() {
         if (instance == null) instance = new NotificationUtil();
@@ -69,11 +84,23 @@
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_IM) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_IM, "IM", NotificationManager.IMPORTANCE_HIGH));
         }
-        int id = nextId++;
+        String fromId = text(data, "fromId");
+        int id = idFor(manager, fromId);
+        // Messages without a sender are not tracked, so each keeps its own single-line notification.
+        List<String> history = lines.get(id);
+        if (history == null) {
+            history = new ArrayList<>();
+            if (!TextUtils.isEmpty(fromId)) lines.put(id, history);
+        }
+        history.add(text);
+        while (history.size() > MAX_LINES) history.remove(0);
+        Integer seen = counts.get(id);
+        int count = seen == null ? 1 : seen + 1;
+        if (!TextUtils.isEmpty(fromId)) counts.put(id, count);
         Intent intent = new Intent(ACTION_CLICK_MSG).setComponent(new ComponentName(context, RECEIVER))
                 .putExtra("msgid", id)
                 .putExtra("messageType", bean.type)
-                .putExtra("targetId", text(data, "fromId"))
+                .putExtra("targetId", fromId)
                 .putExtra("nickName", text(user, "nickname"))
                 .putExtra("cover", text(user, "avatar"))
                 .putExtra("businessId", text(data, "businessId"));
@@ -82,18 +109,55 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Falls back to the system chat icon when the application declares no icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_IM)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_IM)
                 .setSmallIcon(icon)
                 .setContentTitle(text(user, "nickname"))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, id, intent, flags))
-                .build());
+                .setContentIntent(PendingIntent.getBroadcast(context, id, intent, flags));
+        // From a sender's second message on, the count shows and the recent texts are listed.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : history) style.addLine(line);
+            builder.setNumber(count).setStyle(style);
+        }
+        manager.notify(id, builder.build());
     }
 
     public void cancelNotification(int id) {
+        // The sender's next message starts a fresh notification.
+        forget(id);
         Context context = BaseApplication.instance;
         if (context != null) NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Returns the id the sender's notification is showing under, or a new one when there is none.
+     * An empty fromId always gets a new id.
+     */
+    private int idFor(NotificationManager manager, String fromId) {
+        if (TextUtils.isEmpty(fromId)) return nextId++;
+        Integer id = senderIds.get(fromId);
+        if (id != null && isShowing(manager, id)) return id;
+        if (id != null) forget(id);
+        id = nextId++;
+        senderIds.put(fromId, id);
+        return id;
+    }
+
+    private static boolean isShowing(NotificationManager manager, int id) {
+        // Active notifications can be read only from API 23; older systems assume it still shows.
+        if (Build.VERSION.SDK_INT < 23) return true;
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (n.getId() == id) return true;
+        }
+        return false;
+    }
+
+    private void forget(int id) {
+        lines.remove(id);
+        counts.remove(id);
+        senderIds.values().remove(id);
     }
 
     /**
